The status filter on today's commissions gives no idea of how many orders sit behind each choice. The menu shows bare names, so a user has to pick each status in turn to learn whether anything is waiting there, and the label of an active filter is equally silent. Show the number of matching orders next to every menu entry and next to the active filter's label, but no number before the first list has arrived. When fresh data arrives while the menu is open, update the numbers and leave the menu open, whichever filter is active.

The status popup is a plain list of four names. setupStatusPopup inflates menu_trade_status and gives each TextView a click listener, and updateTabColors then colours the entry that matches tabType. Nothing on that path looks at commissionList, so the menu cannot tell the user whether a status holds ten orders or none. The summary label has the same gap, because for a non-zero tab it shows only what mViewModel.getStatusText returns.

The data needed for the numbers is already in the fragment. selectStatusTab filters with TradeHelper.filterCommissionsByStatus over commissionList, and onSuccess refills commissionList from every successful load. The count for a tab is therefore the size of that same filter's result. I want to reuse that call and not write my own comparison on order status, because a second rule could disagree with the rows the user sees after tapping.

Take a commissionList of five orders of which the filter returns two for tab 2. Today the no_deal entry shows only its layout text, and after a tap summaryText shows only getStatusText(2). With the new lines the entry reads as its layout text followed by " (2)", and summaryText reads as getStatusText(2) followed by " (2)". The list receives the same two rows in both cases.

Tab 0 needs a small decision. Its summary text is the default string tra_statue_time in grey, which stands for no filter being active, so I leave that label without a number. The all_commit entry in the menu does get one, since there it is one of four choices to compare. With the five orders above it should show " (5)", provided that the filter passes everything through for status 0, which its use for the "all" tab strongly suggests.

Refreshing is the less obvious part. When a load succeeds and tabType is not 0, onSuccess calls selectStatusTab(tabType), and the first thing that function does after storing the tab is dismiss statusPopup. A user who has a filter active and is reading the menu loses it as soon as new data lands. With tab 0 the menu stays open, but numbers written only at opening time would become stale.

For that reason I split selectStatusTab. It keeps its name, its parameter and the dismissal, because a tap on an entry must still close the menu. The label, colour and list work moves to a private applyStatusTab that reads tabType. onSuccess calls applyStatusTab directly, so fresh data updates the label and the rows without touching the popup's visibility.

After that, onSuccess calls updateStatusMenu for every tab, including 0. This function rewrites the text and colour of each entry in the current statusPopup. If no popup has been created yet, the safe calls make it do nothing. If the popup was dismissed earlier, it writes to views nobody is looking at, which is harmless because updateTabColors builds a new popup on the next opening. I see no need to ask the popup whether it is showing.

Rewriting an open menu raises the question of where the bare name comes from. If I read the TextView's current text and appended to it, a second refresh would turn " (2)" into " (2) (3)". So setupStatusPopup stores each entry's text right after inflation in statusMenuLabels, and updateStatusMenu always starts from that stored text. The menu wording stays owned by the layout. I do not switch the entries to getStatusText, since its strings may differ from the layout's.

Before the first successful load commissionList has not been filled by onSuccess, and a zero next to every entry would claim that there are no orders when the truth is simply unknown. A flag, commissionsLoaded, turns true only once a non-null list has been copied. Until then labelWithCount returns the bare label, which is exactly what the user gets today. If a filter is picked early, the number joins its label when the data arrives, because onSuccess reapplies a non-zero tab.

An empty list that did come from the server is a different case. Then the flag is true and every entry shows " (0)", which is correct information. The same applies when orders exist but none match the active tab: the label shows zero beside an empty list, which tells the user that the filter is what emptied it. A later response whose data is null skips the whole block, so the last known numbers stay in place together with the last known rows.

The four listener blocks and the four colour blocks repeat the same lines with a different id and tab number. Adding a third piece of per-entry work to each copy would invite mistakes, so I put the four ids into statusMenuIds in tab order and let the index serve as the tab. The order all_commit, has_commit, no_deal, has_cancel matches the tabs 0, 1, 2 and 3 used now, so each tap still selects the same filter.

The cost is one pass of the filter per entry each time the menu opens or data arrives, so four passes over a single day's orders. That is small enough that storing the counts separately would only add state that could go out of step with commissionList. Computing them at the moment of display keeps a single source of truth. The parentheses and digits also need no new translated string.

From outside the fragment little changes. The layout binding calls updateTabColors, which keeps its signature and still builds the popup, marks the current tab and shows it at summaryText. What a user notices is the numbers and a menu that survives a refresh. The entries and the label become a few characters wider, so the widths in menu_trade_status and around summaryText still have to be checked on a narrow screen with the longest language.

A test should pin down a few behaviours. With the five-order example, opening the menu must show 5 for all_commit and 2 for no_deal, and choosing tab 2 must put 2 in the summary label. Delivering a second list while the menu is open must change the numbers once, without a doubled suffix, and must leave the menu open for tab 0 and tab 2 alike. Opening the menu before any list has arrived must show the bare names.

@@ -3,8 +3,9 @@
  * activity-scoped EthStockDetailViewModel. addObserver passes each emitted result to a local
  * ApiCallback. On success that callback refreshes commissionList, which is the full unfiltered
  * copy, and the adapter, then reapplies the active status tab. selectStatusTab always filters from
- * commissionList. updateTabColors builds the status popup, highlights the current tab and shows
- * the popup. Row buttons open the trade screen to amend an order, start the unlock-then-confirm
+ * commissionList. updateTabColors builds the status popup, highlights the current tab, puts the
+ * number of matching orders next to each entry and shows the popup. Fresh data updates those
+ * numbers in place. Row buttons open the trade screen to amend an order, start the unlock-then-confirm
  * cancel flow, or open the stock, and a cancel result arriving on entrustNoLiveData posts a sticky
  * filter event.
  */
@@ -61,6 +62,20 @@
      */
     private var tabType:Int = 0
     private var statusPopup: EasyPopup? = null
+    /**
+     * Popup entries in tab order: the index of an id is the tab that the entry selects.
+     */
+    private val statusMenuIds = listOf(R.id.all_commit, R.id.has_commit, R.id.no_deal, R.id.has_cancel)
+    /**
+     * Entry texts by tab as the layout defines them, without a count, so that the count can be
+     * rewritten while the popup is open.
+     */
+    private val statusMenuLabels = HashMap<Int, String>()
+    /**
+     * Stays false until the first list arrives. Counts are hidden until then, because a zero
+     * would wrongly say that there are no orders.
+     */
+    private var commissionsLoaded = false
     override fun initView() {
         // The empty view is inflated against container without attaching to it, and is then handed
         // to the adapter below.
@@ -106,24 +121,33 @@
     }
 
     /**
-     * For example, tab 2 shows getStatusText(2) in the highlight colour and lists
-     * filterCommissionsByStatus(2, commissionList). Tab 0 restores the default label in grey.
+     * For example, tab 2 shows getStatusText(2) and the number of matching orders in the highlight
+     * colour and lists filterCommissionsByStatus(2, commissionList). Tab 0 restores the default
+     * label in grey, without a number.
      * Because filtering starts from commissionList each time, switching tabs never loses rows.
      */
     fun selectStatusTab(statusTab: Int) {
         tabType = statusTab
         statusPopup?.dismiss()
-        mBinding.summaryText.text = if (statusTab == 0) {
+        applyStatusTab()
+    }
+
+    /**
+     * Brings the summary label and the list in line with tabType. It leaves the popup alone, so
+     * fresh data does not close a menu the user is reading.
+     */
+    private fun applyStatusTab() {
+        val filteredList = TradeHelper.filterCommissionsByStatus(tabType, commissionList)
+        mBinding.summaryText.text = if (tabType == 0) {
             getString2(R.string.tra_statue_time)
         } else {
-            mViewModel.getStatusText(statusTab)
-        }
-        mBinding.summaryText.setTextColor(if (statusTab == 0) {
+            labelWithCount(mViewModel.getStatusText(tabType), filteredList?.size ?: 0)
+        }
+        mBinding.summaryText.setTextColor(if (tabType == 0) {
             getColor3(R.color.w_brand_3_fill2_grey2)
         } else {
             getColor3(R.color.app_main_btn_bg)
         })
-        val filteredList = TradeHelper.filterCommissionsByStatus(statusTab, commissionList)
         adapter.setNewData(filteredList)
     }
 
@@ -154,29 +178,17 @@
     private fun setupStatusPopup() {
         // A new popup is created on every call, and updateTabColors calls this each time, so the
         // previous popup instance is replaced. The four menu items map to tabs 0 to 3 in the order
-        // below.
+        // of statusMenuIds.
         statusPopup = EasyPopup.create()
                 .setContentView(LayoutInflater.from(activity).inflate(R.layout.menu_trade_status, container, false))
                 .setFocusAndOutsideEnable(true)
                 .apply()
-        statusPopup?.contentView?.findViewById<TextView>(R.id.all_commit)?.let {
-            it.setOnClickListener {
-                selectStatusTab(0)
-            }
-        }
-        statusPopup?.contentView?.findViewById<TextView>(R.id.has_commit)?.let {
-            it.setOnClickListener {
-                selectStatusTab(1)
-            }
-        }
-        statusPopup?.contentView?.findViewById<TextView>(R.id.no_deal)?.let {
-            it.setOnClickListener {
-                selectStatusTab(2)
-            }
-        }
-        statusPopup?.contentView?.findViewById<TextView>(R.id.has_cancel)?.let {
-            it.setOnClickListener {
-                selectStatusTab(3)
+        statusMenuIds.forEachIndexed { tab, viewId ->
+            statusPopup?.contentView?.findViewById<TextView>(viewId)?.let {
+                statusMenuLabels[tab] = it.text.toString()
+                it.setOnClickListener {
+                    selectStatusTab(tab)
+                }
             }
         }
     }
@@ -220,22 +232,32 @@
         }
     }
 
+    /**
+     * Appends the count in parentheses, or returns the bare label while no list has arrived yet.
+     */
+    private fun labelWithCount(label: CharSequence?, count: Int): CharSequence? {
+        return if (commissionsLoaded && label != null) "$label ($count)" else label
+    }
+
+    /**
+     * Rewrites the text and colour of every popup entry. The counts use the same filter as the
+     * list, so an entry always announces the rows that a tap on it will show.
+     */
+    private fun updateStatusMenu() {
+        statusMenuIds.forEachIndexed { tab, viewId ->
+            val count = TradeHelper.filterCommissionsByStatus(tab, commissionList)?.size ?: 0
+            // Only the entry that matches tabType gets the highlight colour, and the rest stay grey.
+            statusPopup?.contentView?.findViewById<TextView>(viewId)?.apply {
+                text = labelWithCount(statusMenuLabels[tab], count)
+                setTextColor(if (tabType == tab) getColor3(R.color.app_main_btn_bg) else getColor3(R.color.w_brand_3_fill2_grey2))
+            }
+        }
+    }
+
     fun updateTabColors() {
         // 更新标签栏颜色
         setupStatusPopup()
-        // Only the entry that matches tabType gets the highlight colour, and the rest stay grey.
-        statusPopup?.contentView?.findViewById<TextView>(R.id.all_commit)?.apply {
-            setTextColor(if (tabType == 0) getColor3(R.color.app_main_btn_bg) else getColor3(R.color.w_brand_3_fill2_grey2))
-        }
-        statusPopup?.contentView?.findViewById<TextView>(R.id.has_commit)?.apply {
-            setTextColor(if (tabType == 1) getColor3(R.color.app_main_btn_bg) else getColor3(R.color.w_brand_3_fill2_grey2))
-        }
-        statusPopup?.contentView?.findViewById<TextView>(R.id.no_deal)?.apply {
-            setTextColor(if (tabType == 2) getColor3(R.color.app_main_btn_bg) else getColor3(R.color.w_brand_3_fill2_grey2))
-        }
-        statusPopup?.contentView?.findViewById<TextView>(R.id.has_cancel)?.apply {
-            setTextColor(if (tabType == 3) getColor3(R.color.app_main_btn_bg) else getColor3(R.color.w_brand_3_fill2_grey2))
-        }
+        updateStatusMenu()
         // The popup is shown anchored to the summary label, which is also the text that
         // selectStatusTab rewrites.
         statusPopup?.showAtAnchorView(mBinding.summaryText, 2, 0, 0, 10)
@@ -256,12 +278,15 @@
                 if (data != null && data.data != null) {
                     commissionList.clear()
                     commissionList.addAll(data!!.data!!)
+                    commissionsLoaded = true
 
                     adapter.setNewData(data.data)
 
                     if (tabType != 0) {
-                        selectStatusTab(tabType)
-                    }
+                        applyStatusTab()
+                    }
+                    // An open popup stays open and gets the new counts.
+                    updateStatusMenu()
 
                 }
             }
